In the mini-program row helper, some decisions about `minAppStatus` are written down twice. Statuses 3, 4 and 7 show the same failure icon, and statuses 2 and 5 show the same button label, yet each group is split over separate branches. The flags that show the content text and the apply button keep their own status lists, which a comment asks maintainers to hold in step with the texts. Each of these decisions should be stated once, so that a status cannot get a text without its flag. What every row shows today must stay the same.

The helper maps `minAppStatus` to what the row displays, and some of those mappings are spelled out more than once. In the icon `when`, the branch for 3 and 4 loads `manage_ic_all_channel_status_failure`, and a separate branch for 7 makes the same `ResourcesCompat.getDrawable` call with the same three arguments. In the button label `when`, status 2 and status 5 each have a branch that returns "进入渠道管理". Anyone who changes the failure icon or that label has to find both copies.

The visibility flags carry a bigger risk. `isShowBtnApply` returns true for 2, 4 and 7, and `isShowContent` returns true for 1, 3 and 5. Their comments say that these lists must stay in step with `genBtnApplyStr` and `genContent`, which return text only for the same statuses. Nothing enforces that. If someone gives a new status a text and forgets the flag, the flag stays false and the text is probably never displayed. In the opposite case, the flag is true for an empty text.

For the two flags I derive the answer from the text itself: `isShowBtnApply` returns `genBtnApplyStr(channel).isNotEmpty()`, and `isShowContent` does the same with `genContent`. The text function then decides alone which statuses matter, and the instruction to keep two lists aligned is no longer needed. Sharing a named set of statuses between flag and text would be weaker, because the text function would still need a branch per status and could still disagree with the set. For the icon and the label, putting the statuses into one branch is enough: `3, 4, 7` and `2, 5`.

I considered going further and describing every status in a single table with its icon, title, texts and flags. That would touch every mapping in the helper, including those where nothing is repeated, and it would make it harder to confirm that the rows are unchanged. I also leave the `getDrawable` call inside each remaining icon branch. My concern here is statuses that are listed twice, and wrapping the call would be a different cleanup.

Status 7 shows the effect well. Today its icon comes from its own branch, and `isShowBtnApply` returns true because 7 is in the literal list. Afterwards the icon comes from the `3, 4, 7` branch with the same drawable id, and `isShowBtnApply` is true because `genBtnApplyStr` returns a non-empty label for 7. `isShowContent` is false for 7 both before and after: today 7 is missing from its list, and afterwards the content text for 7 is empty. For status 5 the label is still "进入渠道管理", now taken from the branch it shares with 2.

A status without a case, such as 6, must also behave as before. The icon `when` still sends it to the `else` branch with resource id 0, which I leave alone. Both flags return false for 6 today through `else -> false`. They remain false as long as the two text functions return an empty string for it, which the header comment says they do for any other value. Deriving the flags relies on every listed status having a non-empty text, so I have to check that against the two text functions. The extra cost is one more short string computed per flag call, which is negligible when a row is bound.

The generated binding receives this helper through `setHelper`, and the layout probably calls its methods by name, so I keep the method names, parameters and return types. The header comment does need attention. It says the visibility flags go through their own `when`, which will no longer be true, so it should say that they follow from whether the matching text is empty. The comments on the two flags should state the new rule instead of asking for manual upkeep.

A test should go through statuses 1 to 7 and pin the literal results: `isShowBtnApply` true only for 2, 4 and 7, and `isShowContent` true only for 1, 3 and 5. The expected values have to be written out, because comparing a flag with its text would only repeat the implementation. The label should be checked for both 2 and 5. The icon check needs Android resources, so it probably belongs in an instrumented test, where 3, 4 and 7 should all give the failure drawable.

@@ -1,10 +1,10 @@
 /*
  * Builds the list row for a mini-program channel that is not yet in normal use. onCreateViewHolder
  * creates a data-binding holder, and convert hands the ChannelBean and one shared helper to the
- * generated binding. The helper turns minAppStatus into the row's name, icon, title, content text,
- * button labels and visibility flags, each through its own when. Statuses 1, 2, 3, 4, 5 and 7 have
- * cases. Any other value gives empty strings, false flags and a drawable lookup with resource id
- * 0.
+ * generated binding. The helper turns minAppStatus into the row's name, icon, title, content text
+ * and button labels, each through its own when; the visibility flags follow from whether the
+ * matching text is empty. Statuses 1, 2, 3, 4, 5 and 7 have cases. Any other value gives empty
+ * strings, false flags and a drawable lookup with resource id 0.
  */
 package com.dravotro.mddsjb.manage.adapter
 
@@ -104,7 +104,7 @@
                         null
                     )
                 }
-                3, 4 -> {
+                3, 4, 7 -> {
                     ResourcesCompat.getDrawable(
                         Utils.getApp().resources,
                         R.drawable.manage_ic_all_channel_status_failure,
@@ -115,13 +115,6 @@
                     ResourcesCompat.getDrawable(
                         Utils.getApp().resources,
                         R.drawable.manage_ic_all_channel_status_releasing,
-                        null
-                    )
-                }
-                7 -> {
-                    ResourcesCompat.getDrawable(
-                        Utils.getApp().resources,
-                        R.drawable.manage_ic_all_channel_status_failure,
                         null
                     )
                 }
@@ -189,7 +182,7 @@
                 1 -> {
                     "查看申请资料"
                 }
-                2 -> {
+                2, 5 -> {
                     "进入渠道管理"
                 }
                 3 -> {
@@ -197,9 +190,6 @@
                 }
                 4 -> {
                     "使用新资料申请"
-                }
-                5 -> {
-                    "进入渠道管理"
                 }
                 7 -> {
                     "设置经营信息"
@@ -230,23 +220,19 @@
         }
 
         /**
-         * Must stay in step with genBtnApplyStr, which returns text only for these statuses.
+         * True exactly when genBtnApplyStr has a label for the status, so the button never appears
+         * without text.
          */
         fun isShowBtnApply(channel: ChannelBean): Boolean {
-            return when (channel.minAppStatus) {
-                2, 4, 7 -> true
-                else -> false
-            }
-        }
-
-        /**
-         * Must stay in step with genContent, which returns text only for these statuses.
+            return genBtnApplyStr(channel).isNotEmpty()
+        }
+
+        /**
+         * True exactly when genContent has text for the status, so the content never appears
+         * empty.
          */
         fun isShowContent(channel: ChannelBean): Boolean {
-            return when (channel.minAppStatus) {
-                1, 3, 5 -> true
-                else -> false
-            }
+            return genContent(channel).isNotEmpty()
         }
 
     }
